SpikeServer hands out its instance before any client has connected, but sending a command at that point blows up on a missing socket. While a candidate is still being checked, commands go to a peer that may be turned away.

Commands sent early should wait and reach the approved client first, in order. The application's own check must still be able to talk to the candidate directly. Waiting must be bounded, and refused once the server is closed with no approved client. If late delivery fails, the next send should report it.

Today sendCommand goes straight to clientSocket.getOutputStream(). The comment on clientSocket says the startup thread writes it on every accept and that it is null until the first client connects. So the method has one hidden precondition, that somebody has already connected, and the caller has no hand in when that becomes true. A server that exists to relay commands to one client ought to cope with the ordinary period before that client arrives.

There is a second, quieter problem in the same place. A socket in clientSocket is only an accepted socket, not an approved one. isExpectedRemoteApplication asks the SpikeApplication about the connection that has just been accepted, and the answer can be no. Between the accept and the answer, any thread that calls sendCommand writes to a candidate that may be rejected, and the real client never gets that line.

Take a caller that sends "LOAD plan" just after the server starts, with no client yet. Under the present lines parCmd.getBytes() is ready to go, but clientSocket is null, so the call ends in a NullPointerException and the command is lost. Under the new lines the same call stores the bytes of "LOAD plan" and returns normally. When a client is approved, that text followed by the line separator is written out before either start hook runs.

Now suppose client A connects, is being checked, and is refused, after which client B is accepted and approved. If another thread sends "RUN" during A's check, the present code writes it to A. With the new lines the command is held, because approval has not happened and the sender is not the thread running the check. It then goes to B. This is why I cannot simply test clientSocket for null and queue only in that case: it would cure the exception and leave the misdirected command.

The natural moment to let go of the waiting commands is startListenerAndApplication, which runs on the startup thread once a client is approved. I release at its very top, ahead of the hooks. Commands issued earlier should arrive earlier, and a hook that sends a greeting should not overtake them. The release also marks the client as approved, so a hook that calls sendCommand writes directly from then on.

Ordering also depends on the lock. sendCommand is already synchronized on the server, and the release takes the same lock for the whole loop, including the moment it sets the approved flag. Another thread therefore either gets its command into the list before the release begins, or waits and writes after everything held. There is no gap in which a fresh command can slip between two older ones. Setting the flag under the lock also means a later sender reliably sees the socket that was approved.

The application's own check needs an exception. It can reach the candidate's socket, and it may well use sendCommand to ask the peer who it is before deciding. If that question were held until approval, the check would wait for an answer to something never sent. So isExpectedRemoteApplication records the current thread while the application is deciding, and sendCommand lets that thread write at once. The finally block clears it even if the check throws. With no application set, the method still answers true immediately. An application that sends its question from some other thread would find it held; I consider that unlikely, but it is worth checking in the implementations.

An alternative would be to make sendCommand block until a client is approved. I decide against it. The method is synchronized, so a waiting sender would have to give up the monitor carefully, and a caller on a user interface thread would freeze for as long as nobody connects. CasmController obtains the server through getInstance, registers itself as a listener and sends commands through this object, so letting the call return suits it better. Whether it relies anywhere on an exception to notice that no client is there still has to be checked.

Since nobody may ever connect, the list must not grow without end. I cap it at 1000 commands: the thousandth is accepted, and the next one gets an IOException saying that too many commands are waiting. Dropping the oldest instead would deliver a sequence with a hole in it, which is worse for a stream of commands than a clear refusal. A closed server with no approved client also refuses, because a command stored there could never go anywhere. Once a client is approved, closing the listening socket does not stop sendCommand from writing to it, just as now.

Delivery that happens later can also fail later, when the original caller has long since returned. I do not want to add a checked exception to startListenerAndApplication, since SpikeServerStartupThread calls it and may not be ready for one. Instead the release keeps the IOException and the next sendCommand throws it once, in place of sending its own command. The remaining held commands are dropped, because the connection they were meant for is broken. The hooks still run after such a failure, so the startup sequence itself is not cut short.

I store each command as bytes, not as the String. Calling getBytes() at the top of sendCommand means a null command still fails at once in the caller's own thread, as it does now, and not much later on the startup thread. It also lets held and direct commands share one writing method. That method writes the bytes, then the line separator, then flushes, so what the peer reads is the same in both cases.

The close method deserves care. It is tempting to empty the held list there, but ServerSocket's constructor can call close itself when binding fails, and at that moment this class's own fields do not exist yet. Touching the list would turn a plain bind error into a NullPointerException. So close keeps its behaviour, the list simply goes away with the instance, and its comment says that commands still waiting are never sent. Nothing carries over to a server created afterwards.

One more guard sits in the release: if it runs while clientSocket is still null, it does nothing and leaves the commands waiting. startListenerAndApplication is public, so it can be called without a connection, and marking a missing client as approved would bring the original exception straight back.

A test should send two commands before connecting, then connect and read both lines in order, ahead of one sent from a start hook. A second should refuse the first candidate while another thread sends, and assert that only the approved client reads the command, while a question asked by the check itself reaches the candidate immediately. Smaller cases should cover the refusal past 1000, the refusal on a closed server without an approved client, and a failed release surfacing on exactly one following send. A test that binds an occupied port should still see the bind error.

@@ -5,7 +5,8 @@
  * object and then calls startListenerAndApplication, which runs the start hooks and, if listeners
  * are waiting, starts a SpikeServerReceiveThread. startReceive does nothing until both connected
  * and clientSocket are set, so registering a listener early defers reading until the client is
- * accepted. sendCommand writes lines back over the same client socket.
+ * accepted. sendCommand writes lines back over the same client socket; lines sent before a client
+ * is approved are held in order and written when startListenerAndApplication runs.
  */
 package edu.belsavel.socket;
 
@@ -51,6 +52,27 @@
    */
   protected Socket clientSocket;
   protected String clientName;
+  /**
+   * The most commands held while no client is approved; sendCommand throws beyond this.
+   */
+  private static final int MAX_HELD_COMMANDS = 1000;
+  /**
+   * Commands as byte arrays, in the order they were sent, waiting for an approved client.
+   */
+  private Vector fHeldCommands = new Vector();
+  /**
+   * Set once a client is approved and the held commands were released; clientSocket alone may
+   * still belong to a client that gets rejected.
+   */
+  private boolean clientApproved = false;
+  /**
+   * The thread in which the application is checking a client, null when no check is running.
+   */
+  private volatile Thread approvalThread = null;
+  /**
+   * Failure while releasing held commands, kept for the next sendCommand to throw.
+   */
+  private IOException releaseFailure = null;
   /**
    * Set as soon as the accept thread is launched, not when a client actually connects.
    */
@@ -95,10 +117,12 @@
     spikeApplication = parSpikeApplication;
   } // end setSpikeApplication
   /**
-   * Runs on the startup thread after a client is approved; receiving starts here for listeners
-   * that were added while clientSocket was still null.
+   * Runs on the startup thread after a client is approved; held commands are written before the
+   * hooks run, so they precede anything a hook sends. Receiving starts here for listeners that
+   * were added while clientSocket was still null.
    */
   public void startListenerAndApplication() {
+    releaseHeldCommands();
     if(spikeCommandListener != null) {
       spikeCommandListener.startSpikeCommandListener();
     }
@@ -111,9 +135,18 @@
   }
   /**
    * The application sees the just-accepted connection through getClientSocket and getClientName.
+   * Commands it sends from this thread during the check go to that connection at once.
    */
   public boolean isExpectedRemoteApplication() {
-    return (spikeApplication == null) ? true : spikeApplication.isExpectedRemoteApplication();
+    if(spikeApplication == null) {
+      return true;
+    } // end if
+    approvalThread = Thread.currentThread();
+    try {
+      return spikeApplication.isExpectedRemoteApplication();
+    } finally {
+      approvalThread = null;
+    } // end try/finally
   } // end isExpectedRemoteApplication
   
 
@@ -173,13 +206,67 @@
 
 
   /**
-   * Needs an accepted client; each command becomes one line for the peer's readLine.
+   * Each command becomes one line for the peer's readLine. Until a client is approved, commands
+   * are held and this returns normally. If writing the held commands failed, the next call throws
+   * that failure instead of sending its own command.
    */
   public synchronized void sendCommand(String parCmd) throws Exception {
-    clientSocket.getOutputStream().write(parCmd.getBytes());
+    byte[] aCommand = parCmd.getBytes();
+    if(releaseFailure != null) {
+      IOException aFailure = releaseFailure;
+      releaseFailure = null;
+      throw aFailure;
+    } // end if
+    if(clientApproved || (Thread.currentThread() == approvalThread)) {
+      writeCommand(aCommand);
+    } else {
+      holdCommand(aCommand);
+    } // end if/else
+  } // end sendCommand
+
+
+  /**
+   * Called with this lock held.
+   */
+  private void writeCommand(byte[] parCommand) throws IOException {
+    clientSocket.getOutputStream().write(parCommand);
     clientSocket.getOutputStream().write(System.getProperty("line.separator").getBytes());
     clientSocket.getOutputStream().flush();
-  } // end sendCommand
+  } // end writeCommand
+
+
+  /**
+   * Called with this lock held; refuses commands that could never be delivered.
+   */
+  private void holdCommand(byte[] parCommand) throws IOException {
+    if(isClosed()) {
+      throw new IOException("Server closed before a client was approved.");
+    } // end if
+    if(fHeldCommands.size() >= MAX_HELD_COMMANDS) {
+      throw new IOException("Too many commands waiting for a client.");
+    } // end if
+    fHeldCommands.add(parCommand);
+  } // end holdCommand
+
+
+  /**
+   * Writes the held commands to the approved client in order. The lock is kept throughout, so no
+   * newer command can get in between. After a failure the remaining commands are dropped.
+   */
+  private synchronized void releaseHeldCommands() {
+    if(clientSocket == null) {
+      return;
+    } // end if
+    try {
+      for (Iterator i = fHeldCommands.iterator(); i.hasNext();) {
+        writeCommand((byte[])i.next());
+      } // end for
+    } catch (IOException e) {
+      releaseFailure = e;
+    } // end try/catch
+    fHeldCommands.clear();
+    clientApproved = true;
+  } // end releaseHeldCommands
 
 
   /**
@@ -245,7 +332,9 @@
 
 
   /**
-   * Clears the static host, so getInstance throws until setHost is called again.
+   * Clears the static host, so getInstance throws until setHost is called again. Commands still
+   * held for a client are never sent. Instance fields must not be used here: the ServerSocket
+   * constructor can call this when binding fails, before they are initialized.
    */
   public void close() throws IOException {
     super.close();
